The status bar's progress bar never moves. Marking work as in progress only turns the "Working..." text on, so a long job looks the same as a hung one. While work is active the bar should sweep continuously, stop and empty when the work ends, and carry on if the status bar is removed and added again. Callers that know the amount of work should be able to report it from any thread with showProgress(done, total). A total of zero or less means unknown, and reports outside active work are ignored. The sweep may overwrite values set on the bar by hand.

The need is plain from monitorProgress. Both of its branches do one thing, calling setStringPainted with true or false, and its own comment admits that the bar's value changes only when the progress timer fires. The method that announces work never creates or starts that timer. The field m_progressTimer is declared, and actionPerformed has a branch that advances the bar when that timer is the event source, but turning the indicator on does not bring that branch to life.

With the default bar, whose range is 0 to 8 according to the comment on the tick branch, a call to monitorProgress(true) today paints the text and leaves the value at 0. A minute later it is still 0. The user sees a still label, which is what a frozen application also shows. A call with false hides the text and again leaves the value alone.

The smallest answer is to start the timer in monitorProgress and stop it there. I want a little more, because a sweep only says that something is happening. A caller that has copied 30 of 120 items has better information and no good way to hand it over: setting the bar by hand would now fight with the sweep. So I add showProgress(done, total) next to monitorProgress, and the bar either sweeps or shows a measured amount, never both.

I could use Swing's own indeterminate mode for the sweep. I prefer the timer, because the class already has the field, the listener branch and the documented cycle for it, and because the look of indeterminate mode depends on the look and feel. Finishing the mechanism that is half present is also easier to follow than leaving a dead branch beside a second animation.

Threads decide the shape of the code. Work that reports progress usually runs off the event thread, while the bar's model and the timer should be handled on it. If each call queued its own action, a worker's queued "start" could run after a direct "stop" made on the event thread, and the bar would sweep with nobody left to stop it. Instead, monitorProgress and showProgress record the state under the object's lock, and refreshProgress reads whatever is current when it runs. However the calls interleave, the last refresh shows the latest state, and a burst of reports settles on the newest numbers.

I keep the setStringPainted call in monitorProgress itself, on the calling thread, as it is now. Callers that look at the text state straight after the call get the same answer as before, and a status bar built without a progress bar fails at the same point as today. That also means the active flag can never become true without a bar, so refreshProgress, which runs only after the flag has been set at some time, needs no check of its own.

Measured progress needs a different range. Scaling 30 of 120 into 0 to 8 gives only eight visible steps, which is poor for a long job. So on the first measured report I save the bar's own minimum and maximum and then set the model to 0 through total. For showProgress(30, 120) the model holds 0 to 120 with value 30, a quarter full. When monitorProgress(false) follows, the range goes back to 0 to 8 and the value to 0. I use setRangeProperties so that range and value change together and the bar never passes through a mixed state.

Out-of-range reports are clamped before they are stored. A done of 150 with a total of 120 is kept as 120, and a done of -5 as 0. This matters because setRangeProperties widens the range to fit a stray value instead of limiting the value. A total of zero or less is stored as zero, which means the amount is unknown, so the bar returns to its own range and sweeps again. That suits a job that moves from a counted phase to an uncounted one.

A late report needs a rule. A worker may send one last count after the work has been declared over, and if that count switched the bar on, it would stay on. showProgress therefore does nothing unless monitorProgress(true) is in force. The other direction is gentle: a second monitorProgress(true) during active work keeps the reported amounts, so a change in the cancel button's state and an explicit call can overlap. A call with false while nothing is active leaves the bar's value untouched, as today.

The tick branch itself needs attention once it runs. It adds one per tick, which is right for 0 to 8 but would take a hundred ticks to fill a bar that a caller supplies with a range of 0 to 100. I make the step one eighth of the range, at least 1. For 0 to 8 the step stays 1 and the cycle is still nine ticks, a little over two seconds at 250 milliseconds each. For 0 to 100 the step is 12, so the bar goes 12, 24 and on to 96, then 100, then back. The wrap goes to the bar's minimum instead of a literal 0, which matters only for a range that starts below zero.

The bar's life in a container matters too. The comment in removeNotify says the timers are stopped and dropped there, so without more work a bar that is taken out and put back during a job would stop for good. I add addNotify, which refreshes the indicator if work is still active. The same rule covers a call made before the bar is shown: refreshProgress starts the timer only when the component is displayable, so a status bar that never reaches a window leaves no timer running. addNotify can run on whichever thread shows the window, so it goes through the same scheduling step as the reports.

One effect will be noticed by anyone who already drives the bar by hand during active work: the sweep now overwrites such values, and ending the work empties the bar. That follows from the bar moving at all, and showProgress is the way to give real figures. The bar's text is left alone, since a caller may have chosen its own and the fill already shows the proportion.

The platform's integration test refers to this class by its full name among the program mains, so the class name and main have to keep working; I leave both as they are. In the small demo, a click now sets the bar in motion as well as switching the text, so its comment has to say so, and the comment at the top of the file needs the same correction.

A test should put the status bar in a displayable container and check, on the event thread, that the value changes after monitorProgress(true) and returns to the minimum after false. It should pin 30 of 120 giving maximum 120 and value 30, the clamping of 150 and -5, the return to 0 to 8 afterwards, and a report made after the end changing nothing. Removing and adding the bar again during active work should show the value moving once more. The case most worth having is a worker's start followed at once by a stop on the event thread, which must leave the bar still once the queue is empty.

@@ -2,9 +2,10 @@
  * Shows a status bar: a read-only message field, a row of optional fixed-width label fields, an
  * optional cancel button on the left and an optional progress bar. All text updates go through
  * updateText, which defers them to the Swing event thread with invokeLater. Timers drive a
- * once-a-second clock in one of the label fields. Both timers are stopped and dropped in
- * removeNotify. When tracking is turned on, changes to the cancel button's enabled state switch
- * the progress bar's "Working..." text on and off.
+ * once-a-second clock in one of the label fields and the sweep of the progress bar while work of
+ * unknown size is active. Both timers are stopped and dropped in removeNotify. When tracking is
+ * turned on, changes to the cancel button's enabled state switch the progress bar's "Working..."
+ * text and its movement on and off.
  */
 package modelobjects.framework.swing;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -191,6 +193,16 @@
       }
    }
 
+   public void addNotify()
+   {
+      super.addNotify();
+
+      // Work may have become active before the bar was shown, or may still be active after the bar
+      // was taken out of another container. Either way the sweep has to start now.
+      if (m_progressActive)
+         scheduleProgressRefresh();
+   }
+
    public void removeNotify()
    {
       // Stopping and dropping the timers when the bar leaves its container stops their callbacks.
@@ -242,15 +254,93 @@
 
    public synchronized void monitorProgress(boolean active)
    {
-      if (active)
-      {
-         // This only switches the "Working..." text on or off. The bar's value changes only when
-         // the progress timer fires.
-         m_progressBar.setStringPainted(true);
+      // The "Working..." text switches at once, on the calling thread. The movement of the bar is
+      // always handled on the event thread.
+      m_progressBar.setStringPainted(active);
+
+      // Repeating the current state changes nothing, so amounts already reported are kept.
+      if (m_progressActive != active)
+      {
+         m_progressActive = active;
+         m_progressDone = 0;
+         m_progressTotal = 0;
+         scheduleProgressRefresh();
+      }
+   }
+
+   /**
+    * Shows how much of the active work is done, in place of the sweep. This can be called from any
+    * thread. A total of zero or less means the amount is not known, and the bar sweeps again.
+    */
+   public synchronized void showProgress(int done, int total)
+   {
+      // A late report from a worker must not bring the bar back after the work has ended.
+      if (!m_progressActive)
+         return;
+
+      m_progressTotal = Math.max(0, total);
+      m_progressDone = Math.max(0, Math.min(done, m_progressTotal));
+      scheduleProgressRefresh();
+   }
+
+   private void scheduleProgressRefresh()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         refreshProgress();
       }
       else
       {
-         m_progressBar.setStringPainted(false);
+         SwingUtilities.invokeLater(new Runnable()
+                                       {
+                                          public void run()
+                                          {
+                                             refreshProgress();
+                                          }
+                                       });
+      }
+   }
+
+   private synchronized void refreshProgress()
+   {
+      // This runs on the event thread and reads the latest state, not the state at the time it was
+      // scheduled, so calls from different threads cannot leave the bar in an outdated state.
+      BoundedRangeModel model = m_progressBar.getModel();
+      boolean measured = m_progressActive && (m_progressTotal > 0);
+
+      if (measured)
+      {
+         // The bar's own range is kept, to be put back when the amount is no longer shown.
+         if (!m_progressMeasured)
+         {
+            m_sweepMinimum = model.getMinimum();
+            m_sweepMaximum = model.getMaximum();
+            m_progressMeasured = true;
+         }
+         model.setRangeProperties(m_progressDone, 0, 0, m_progressTotal, false);
+      }
+      else if (m_progressMeasured)
+      {
+         model.setRangeProperties(m_sweepMinimum, 0,
+                                  m_sweepMinimum, m_sweepMaximum, false);
+         m_progressMeasured = false;
+      }
+      else if (!m_progressActive)
+      {
+         m_progressBar.setValue(m_progressBar.getMinimum());
+      }
+
+      // The timer runs only while there is a sweep to show. If the bar is not in a window yet,
+      // addNotify comes back here later.
+      if (m_progressActive && !measured && isDisplayable())
+      {
+         if (m_progressTimer == null)
+            m_progressTimer = new Timer(PROGRESS_TICK_MILLIS, this);
+         m_progressTimer.start();
+      }
+      else if (m_progressTimer != null)
+      {
+         m_progressTimer.stop();
       }
    }
 
@@ -290,12 +380,16 @@
       }
       else if (e.getSource() == m_progressTimer)
       {
-         // Each tick moves the bar up by one until it reaches the maximum, then back to 0. With
-         // the default 0 to 8 range that cycle is nine ticks.
-         if (m_progressBar.getValue() < m_progressBar.getMaximum())
-            m_progressBar.setValue(m_progressBar.getValue() + 1);
+         int min = m_progressBar.getMinimum();
+         int max = m_progressBar.getMaximum();
+         int step = Math.max(1, (max - min) / SWEEP_STEPS);
+
+         // Each tick moves the bar up by one step until it reaches the maximum, then back to the
+         // minimum. With the default 0 to 8 range the step is one and that cycle is nine ticks.
+         if (m_progressBar.getValue() < max)
+            m_progressBar.setValue(Math.min(m_progressBar.getValue() + step, max));
          else
-            m_progressBar.setValue(0);
+            m_progressBar.setValue(min);
       }
    }
 
@@ -373,6 +467,28 @@
     */
    private transient Timer m_wallclockTimer;
    private transient Timer m_progressTimer;
+
+   /**
+    * The sweep moves once per tick, by the bar's range divided by SWEEP_STEPS.
+    */
+   private static final int PROGRESS_TICK_MILLIS = 250;
+   private static final int SWEEP_STEPS = 8;
+
+   /**
+    * The state of the work as last reported, from any thread. A total of zero means the amount of
+    * work is not known. These are written only in synchronized methods.
+    */
+   private boolean m_progressActive;
+   private int m_progressDone;
+   private int m_progressTotal;
+
+   /**
+    * While m_progressMeasured is true the bar's range is that of the reported work, and its own
+    * range is held here.
+    */
+   private boolean m_progressMeasured;
+   private int m_sweepMinimum;
+   private int m_sweepMaximum;
 
    private JTextField m_statusArea;
 
@@ -424,7 +540,8 @@
                                                                  ActionEvent e)
                                            {
                                               // Each click flips the state, so the "Working..."
-                                              // text is switched on and off in turn.
+                                              // text and the sweep of the bar are switched on
+                                              // and off in turn.
                                               m_running = !m_running;
                                               statusBar.monitorProgress(
                                                                    m_running);
